When the remote push service reports that it did not handle a request (transact returns false) and no default implementation is registered, the proxy quietly treats the call as delivered. For the two-way send, the empty reply is read as "no exception", so the caller returns normally. For the one-way call, nothing happens at all. Callers cannot tell that their buffer was dropped. Unhandled requests should fail with a RemoteException that names the transaction. Forwarding to a registered default implementation should keep working as it does now.

Both proxy methods follow the same pattern. Each writes the interface token, then a presence flag of 1 followed by the parcelled DataBuffer, or a 0 when the buffer is null. Each then calls transact on the remote binder. If transact returns false and AidlServiceLocator.getDefaultImpl() is non-null, the call goes to that default implementation. The trouble is the remaining branch, where transact returned false and there is no default.

In send, that case lands in the else branch with the successful case and calls obtain2.readException(). The reply parcel was never written, so it is empty. readException reads the exception code as 0 and returns without throwing. Take a non-null DataBuffer sent to a binder whose onTransact does not recognise code 1, with no default implementation registered. Today send returns normally, as if the buffer had been delivered. In sendWithCallback the condition simply fails and the method falls through to the finally block. There is no reply, no exception, and no forwarding.

I want a third, explicit outcome in both methods. If transact returns true, behave exactly as now: send reads the reply and rethrows what the service wrote, and sendWithCallback returns. If it returns false and a default implementation exists, forward to it as now. If it returns false and there is none, throw a RemoteException whose message names the transaction code and the interface token. With the example above, send then throws "Transaction 1 was not handled by" followed by the token, instead of returning. A null buffer sent to the same binder behaves the same way, because the outcome depends only on what transact reports, not on the payload.

RemoteException is already the declared failure type of both methods, so callers that handle remote failures will handle this one too. Callers that relied on silent success in this exact case will now see an exception, and that difference is the point. I looked at throwing IllegalStateException instead. It would escape handlers written for binder failures and would not appear in the throws clauses, so RemoteException is the better fit.

The two calls to writeInterfaceToken and the presence-flag block are duplicated character for character in both methods. While restructuring the branches, I am moving that framing into a private static writeRequest helper so both transactions are written by one piece of code. I am also naming the token and the two transaction codes as constants, so the failure message and the transact calls cannot drift apart. The bytes on the wire do not change: the same token, the same 1/0 flag before writeToParcel with flags 0, and the same codes 1 and 2 with flags 0 and 1. The service side sees nothing new.

I am keeping the existing style of calling AidlServiceLocator.getDefaultImpl() twice rather than caching it in a local. That avoids guessing its declared return type, which is probably IPushService but lives in another class. The constants are private, and DESCRIPTOR is private as well, so nothing new becomes part of the class's surface. sInstance, remote, the constructor and the method signatures stay as they are.

One edge deserves care. For a one-way transaction, whether transact can report false at all depends on the binder. A local binder returns its onTransact result directly, while a true remote proxy usually cannot know and reports true. So the new exception in sendWithCallback only fires where the binder really does report the call as unhandled, and it never makes a delivered call fail. The early return inside try still runs the finally block, so the obtained parcels are still recycled on every path. That includes the new throw, which is raised after transact and before any reply is read.

Two comments become false and need mending. The header says only what happens when a default implementation exists, and now needs to state that an unhandled call otherwise raises RemoteException. The comment in send says readException runs when the transaction succeeded or when no fallback exists. After the change it runs only on success.

A test should use a local Binder whose onTransact returns false. With no default implementation, send and sendWithCallback should each throw RemoteException, and the message should contain the matching code, 1 or 2. With a default implementation registered, the same binder should forward to it with the original buffer and payload, and nothing should be thrown. A binder that handles code 1 and writes an exception into the reply should still see that exception rethrown from send, and one that writes no exception should return normally.

@@ -4,7 +4,8 @@
  * followed by the parcelled buffer, or 0 when the buffer is null. Transaction code 1 waits for a
  * reply and rethrows remote exceptions, while code 2 is one-way and also carries the callback's
  * binder. When transact returns false and AidlServiceLocator has a default implementation, the
- * same call is forwarded to that implementation instead.
+ * same call is forwarded to that implementation instead; when there is no default implementation,
+ * the unhandled call is reported as a RemoteException naming the transaction code.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public static IPushService sInstance;
     public IBinder remote;
 
+    private static final String DESCRIPTOR = "cn.asus.push.IAIDLInvoke";
+    private static final int TRANSACTION_SEND = 1;
+    private static final int TRANSACTION_SEND_WITH_CALLBACK = 2;
+
     public AidlInvokeProxy(IBinder iBinder) {
         this.remote = iBinder;
     }
@@ -27,25 +32,36 @@
         return this.remote;
     }
 
+    private static void writeRequest(Parcel parcel, DataBuffer dataBuffer) {
+        parcel.writeInterfaceToken(DESCRIPTOR);
+        if (dataBuffer != null) {
+            parcel.writeInt(1);
+            dataBuffer.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private static RemoteException unhandled(int code) {
+        return new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+    }
+
     @Override
     public final void send(DataBuffer dataBuffer) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
-            if (dataBuffer != null) {
-                obtain.writeInt(1);
-                dataBuffer.writeToParcel(obtain, 0);
-            } else {
-                obtain.writeInt(0);
+            writeRequest(obtain, dataBuffer);
+            // readException runs only when the transaction was handled, and it rethrows any
+            // exception the service wrote into the reply.
+            if (this.remote.transact(TRANSACTION_SEND, obtain, obtain2, 0)) {
+                obtain2.readException();
+                return;
             }
-            // readException runs when the transaction succeeded or when no fallback exists, and it
-            // rethrows any exception the service wrote into the reply.
-            if (!this.remote.transact(1, obtain, obtain2, 0) && AidlServiceLocator.getDefaultImpl() != null) {
-                AidlServiceLocator.getDefaultImpl().send(dataBuffer);
-            } else {
-                obtain2.readException();
+            if (AidlServiceLocator.getDefaultImpl() == null) {
+                throw unhandled(TRANSACTION_SEND);
             }
+            AidlServiceLocator.getDefaultImpl().send(dataBuffer);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -57,13 +73,7 @@
         Parcel obtain = Parcel.obtain();
         try {
             IBinder asBinder;
-            obtain.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
-            if (dataBuffer != null) {
-                obtain.writeInt(1);
-                dataBuffer.writeToParcel(obtain, 0);
-            } else {
-                obtain.writeInt(0);
-            }
+            writeRequest(obtain, dataBuffer);
             if (pushPayload != null) {
                 asBinder = pushPayload.asBinder();
             } else {
@@ -71,9 +81,13 @@
             }
             obtain.writeStrongBinder(asBinder);
             // Flag 1 makes the call one-way, so no reply parcel is obtained or read.
-            if (!this.remote.transact(2, obtain, null, 1) && AidlServiceLocator.getDefaultImpl() != null) {
-                AidlServiceLocator.getDefaultImpl().sendWithCallback(dataBuffer, pushPayload);
+            if (this.remote.transact(TRANSACTION_SEND_WITH_CALLBACK, obtain, null, 1)) {
+                return;
             }
+            if (AidlServiceLocator.getDefaultImpl() == null) {
+                throw unhandled(TRANSACTION_SEND_WITH_CALLBACK);
+            }
+            AidlServiceLocator.getDefaultImpl().sendWithCallback(dataBuffer, pushPayload);
         } finally {
             obtain.recycle();
         }
